The actions that divide by 100.0f return whatever d() gives, so a d() of 250 yields 2.5f. The actions that pass d() + 1 to e keep climbing and finally wrap at Int.MAX_VALUE. A caller that needs a ceiling cannot ask for one. Let a caller optionally give a maximum when it creates the action. The returned fraction must then never exceed that maximum over 100, and the adding actions must do nothing once d() is at or above it. All other kinds ignore the maximum. Without one, every kind behaves exactly as today, and existing construction keeps working.

`SnapshotIntStateAction` takes an int state and a `kind`, and `invoke` branches on `kind`. Two groups of branches do arithmetic on `d()`. Kinds 0, 6 and 19 return `d() / 100.0f`. Kinds 20, 21, 22 and the `else` branch pass `d() + 1` to `e`. Neither group has an upper bound, and the comments in both places say so openly: one gives 2.5f as the result for a `d()` of 250, the other describes the wrap from `Int.MAX_VALUE` to `Int.MIN_VALUE`.

That is fine when the number is known to stay in range, but the action is the place where the number is used, and it offers no way to state a range. A fraction made by dividing by 100.0f probably ends up somewhere that expects at most 1.0f. An adding action probably drives a counter or a step, which often has a last value. Today a caller must guard both cases outside the action, which defeats the purpose of a ready-made zero-argument object.

The need is the same in both groups: one optional maximum, compared with `d()`. I therefore want a single third constructor parameter, `limit`, instead of one option for fractions and another for steps. For the dividing kinds it is compared with `d()` before the division, so it is in the same unit as `d()`: a caller that wants at most 1.0f passes 100, not 1. The comment on the class has to say that, because it is the easiest thing to get wrong.

I considered new `kind` numbers for bounded variants and rejected them. The `else` branch already gives a meaning to every number above 22 and to negative numbers, namely adding 1. Taking 23 for something else would silently change what 23 does now. A number also cannot carry the maximum itself, so a further parameter would be needed anyway.

The default needs care. `Int.MAX_VALUE` looks like a natural way to say "no limit", but it would not preserve present behaviour. With a plain `current < limit` test, a `d()` of `Int.MAX_VALUE` would no longer reach `e`, whereas the present lines pass `Int.MIN_VALUE` there. That wrap is hardly desirable, but it is documented, and changing it for callers that ask for nothing is not part of this work. So `limit` is an `Int?` with `null` as its default, and `null` keeps the plain addition. A caller that wants the wrap gone can pass `Int.MAX_VALUE` explicitly.

For the dividing kinds, the new result is `limit / 100.0f` when `d()` is above `limit`, and `d() / 100.0f` otherwise. With `limit` at 100, a `d()` of 250 gives 1.0f where the present lines give 2.5f, and a `d()` of 45 still gives 0.45f. With no `limit`, 250 still gives 2.5f. Only the returned value is capped. These branches do not call `e` today, and writing a capped number back from something that just returns a fraction would be a surprising side effect.

For the adding kinds, I compare before adding. With `limit` at 5, a `d()` of 4 leads to `e(5)`, as it does now. A `d()` of 5 leads to no call at all, where the present lines call `e(6)`. Comparing first also matters at the top of the range: computing `d() + 1` and then taking the smaller of the sum and `limit` would wrap at `Int.MAX_VALUE` before the comparison, and the negative sum would pass as being under the limit.

There is a second reason not to clamp the sum. If `d()` is already 7 and `limit` is 5, clamping would pass 5 to `e`, so an action meant to add 1 would take 2 away. Leaving a value at or above the limit alone is more predictable, and it fits the idea that the action can only move upwards. The caller that let the number get past the limit can decide what to do about it. I state this in the comment, since the other reading is plausible.

The remaining kinds should not look at `limit`. The class comment says kind 1 steps 3 down to 2 and 2 down to 1, and that the rest pass a fixed 0, 1, 2 or 3 to `e`. A maximum has no useful meaning for a downward step, and turning a fixed 3 into something else would make the kind number lie. I prefer to say that `limit` is ignored there than to throw on the combination, because the constructor does not check `kind` either.

Existing construction has to keep compiling. The period chips build these actions as `SnapshotIntStateAction(state, 4)` inside `remember`, with kinds that pass fixed values, so a trailing parameter with a default leaves those calls as they are. A Kotlin default alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads`. The two-argument signature then still exists and passes `null`. `limit` itself becomes a `@JvmField` property like `kind` and `intState`.

Because such actions tend to be created in `remember`, one point concerns callers that adopt the option. The limit is fixed when the object is built. If a screen has a maximum that can change, it has to use that maximum as a key of `remember`, otherwise the first one stays in force. That is the same rule that already applies to `intState` and `kind`, so I do not try to make the limit observable here.

The comparison would otherwise be repeated in seven branches, so I put it in two private functions, `fraction` and `stepUp`. The branches keep their casts and their `return unit`, which means the return types of `invoke` stay what they are: a `Float` from the dividing kinds and `Unit` from the adding ones, also when the step is skipped. Each function calls `d()` once per invocation, as each branch does now. The two comments that claim there is no bound become false once a limit is set, so they need rewording.

Tests should pin down both sides of the option. Without a limit, 250 must give 2.5f for kinds 0, 6 and 19, and the adding kinds must still go from `Int.MAX_VALUE` to `Int.MIN_VALUE`. With a limit of 100, values of 99, 100 and 250 should give 0.99f, 1.0f and 1.0f. With a limit of 5, starting at 4, 5 and 7 should end at 5, 5 and 7, for 20, 21, 22 and at least one number that falls into `else`. A limit of `Int.MAX_VALUE` should stop the wrap, and a fixed-value kind such as 7 should still pass 1 to `e` when the limit is 0.

@@ -3,6 +3,11 @@
  * and 19 return d() divided by 100.0f. Kind 1 steps 3 down to 2 and 2 down to 1, kinds 20 and
  * above pass d() + 1 to e, and the rest pass a fixed 0, 1, 2 or 3 to e. Every branch except the
  * three dividing ones returns Unit.
+ *
+ * An optional limit sets a maximum in the same unit as d(). Kinds 0, 6 and 19 then return at most
+ * limit / 100.0f, so a limit of 100 keeps the result at or below 1.0f. Kinds that pass d() + 1
+ * to e do nothing once d() is at or above limit. Kind 1 and the kinds with a fixed value ignore
+ * it, and a null limit, the default, means that there is no maximum.
  */
 package app.ui.screen
 
@@ -10,7 +15,12 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import kotlin.jvm.internal.Lambda
 
-class SnapshotIntStateAction(intState: d1_2, kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+// @JvmOverloads keeps the (intState, kind) constructor, which leaves limit at null.
+class SnapshotIntStateAction @JvmOverloads constructor(
+    intState: d1_2,
+    kind: Int,
+    limit: Int? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     @JvmField
     val kind: Int = kind
@@ -18,14 +28,19 @@
     @JvmField
     val intState: d1_2 = intState
 
+    // Null rather than Int.MAX_VALUE stands for "no maximum", because a limit of Int.MAX_VALUE
+    // stops the adding kinds from wrapping and a missing limit does not.
+    @JvmField
+    val limit: Int? = limit
+
     override fun invoke(): Any? {
         val kind = this.kind
         val unit = Unit
         val intState = this.intState
         when (kind) {
-            // Float division keeps the fraction, and no bound is applied: a d() of 45 returns
-            // 0.45f and a d() of 250 returns 2.5f.
-            0 -> return (intState as ParcelableSnapshotMutableIntState).d() / 100.0f
+            // Float division keeps the fraction, and only limit bounds it: a d() of 45 returns
+            // 0.45f, and a d() of 250 returns 2.5f without a limit and 1.0f with a limit of 100.
+            0 -> return fraction(intState as ParcelableSnapshotMutableIntState)
             1 -> {
                 val state = intState as ParcelableSnapshotMutableIntState
                 val current = state.d()
@@ -56,7 +71,7 @@
                 (intState as ParcelableSnapshotMutableIntState).e(1)
                 return unit
             }
-            6 -> return (intState as ParcelableSnapshotMutableIntState).d() / 100.0f
+            6 -> return fraction(intState as ParcelableSnapshotMutableIntState)
             7 -> {
                 (intState as ParcelableSnapshotMutableIntState).e(1)
                 return unit
@@ -105,31 +120,51 @@
                 (intState as ParcelableSnapshotMutableIntState).e(0)
                 return unit
             }
-            19 -> return (intState as ParcelableSnapshotMutableIntState).d() / 100.0f
+            19 -> return fraction(intState as ParcelableSnapshotMutableIntState)
             20 -> {
-                val state = intState as ParcelableSnapshotMutableIntState
-                // Passes d() + 1 with no upper bound; at Int.MAX_VALUE the sum wraps to
-                // Int.MIN_VALUE.
-                state.e(state.d() + 1)
+                // Returns Unit whether or not limit held the step back.
+                stepUp(intState as ParcelableSnapshotMutableIntState)
                 return unit
             }
             21 -> {
-                val state = intState as ParcelableSnapshotMutableIntState
-                state.e(state.d() + 1)
+                stepUp(intState as ParcelableSnapshotMutableIntState)
                 return unit
             }
             22 -> {
-                val state = intState as ParcelableSnapshotMutableIntState
-                state.e(state.d() + 1)
+                stepUp(intState as ParcelableSnapshotMutableIntState)
                 return unit
             }
             else -> {
                 // Covers every kind above 22 and any negative kind, and behaves like kinds 20 to
                 // 22.
-                val state = intState as ParcelableSnapshotMutableIntState
-                state.e(state.d() + 1)
+                stepUp(intState as ParcelableSnapshotMutableIntState)
                 return unit
             }
         }
     }
+
+    /*
+     * Result of the dividing kinds: d() over 100.0f, or limit over 100.0f when d() is above limit.
+     * e is not called here, so the cap affects the returned fraction only.
+     */
+    private fun fraction(state: ParcelableSnapshotMutableIntState): Float {
+        val limit = this.limit
+        val current = state.d()
+        val capped = if (limit != null && current > limit) limit else current
+        return capped / 100.0f
+    }
+
+    /*
+     * Work of the adding kinds: passes d() + 1 to e, unless d() is already at or above limit. A
+     * d() above limit is left alone and not pulled down to it.
+     */
+    private fun stepUp(state: ParcelableSnapshotMutableIntState) {
+        val limit = this.limit
+        val current = state.d()
+        // Comparing before adding lets a limit of Int.MAX_VALUE prevent the wrap. Without a limit
+        // the sum still wraps from Int.MAX_VALUE to Int.MIN_VALUE.
+        if (limit == null || current < limit) {
+            state.e(current + 1)
+        }
+    }
 }
